When `getPlus` fails, the message posted to the caller's LiveData is sometimes useless to the person reading it. A dropped connection shows the exception's own technical wording. An HTTP error whose body cannot be parsed ends in "code = null", although the response has a status. An HTTP error with a blank server message shows blank text. In each case the user should get a readable message: the usual poor-network text for connection failures, the parse-error text for malformed JSON, and a real code for HTTP errors. Technical wording should still reach the logs. Usable server messages must stay as they are.

`getPlus` maps exceptions to messages itself and keeps two strings while doing so: `errorMsg` for the logs and `showMsg` for the user. The separation is sound, but it is used only for timeouts and for HTTP errors without a body. In the final `else` branch `showMsg` is a copy of `errorMsg`, and `errorMsg` is the exception's own message unless the exception is one of three parse types. Whatever a library wrote for developers therefore goes to the screen.

The commonest victims are connection failures. `UnknownHostException` and `SocketTimeoutException` have branches of their own, but a refused connection, a reset socket or a failed TLS handshake is another subclass of `IOException` and falls through to `else`. A `SocketException` with the message "Connection reset" currently gives "Connection reset" for both strings. After the change the log string is still "Connection reset", while the user sees "当前网络不佳,请稍后再试...", which is the text a timeout already shows.

The HTTP branch has a different weakness. When the parsed body has no message, the text is built from `response?.code`, and the existing comment says outright that an unparsable body gives code = null. This is the likely shape of a gateway failure, where a proxy answers with an HTML page. With status 502 and such a page, the user reads "网络异常：code = null" today. The exception knows the status, so falling back to `e.code()` gives "网络异常：code = 502", which is something a user can quote to support.

The same expression also lets a blank message through, because the elvis operator only reacts to null. A body with code 401 and a message of only spaces puts those spaces on screen and never uses the code. Testing with `isNullOrBlank()` sends that case to the fallback, so it reads "网络异常：code = 401". A body that carries a real message is still shown word for word. I also keep the body's own code ahead of the HTTP status, because it may be a business code that says more than the status does.

For connection failures I add an `IOException` branch after the specific ones instead of listing further classes such as `ConnectException` or `SSLException`. A list would always miss some type, whereas the shared supertype covers whatever the transport layer throws. The order is safe: `when` takes the first match, so `UnknownHostException` and `SocketTimeoutException` keep their present handling. `HttpException` is not an `IOException`, so it is not affected either.

One subclass does need care. Gson's `MalformedJsonException` extends `IOException`, not `JsonParseException`, so today it misses the parse check and its parser wording is shown to the user. With only the broad branch added, malformed JSON would be reported as a poor network, which is misleading in a new way. I therefore turn the parse check into a branch of its own, add `MalformedJsonException` to it and place it before `IOException`. Malformed JSON then gives "数据解析异常", like the three parse types that are recognised already.

I considered replacing the message of every remaining exception with a generic text as well. I leave that alone, because an exception that is neither a transport nor a parse failure may carry wording that the network layer chose on purpose, and these lines do not settle that. The `else` branch therefore keeps its present result for such exceptions. A related point still has to be checked: if some interceptor throws its own `IOException` with text meant for users, that text would now appear only in the logs.

The other limit is in `WanResponse`. The fallback to the HTTP status works when parsing yields no code, which covers the null response of an unparsable body. If the class gives `code` a default such as 0, then a valid JSON body without a code would probably still show that default, as it does today. I don't want to treat a particular value as missing without knowing what the server means by it, so I word the comment as "when parsing yields no code".

The effect on callers is confined to the text. The failure is still an exception mapped to a message, and the signature of `getPlus` does not change. The home view model calls `getPlus()` without a LiveData, so it receives no message in any case. Three comments have to follow the code: the one that says where the two strings differ, the one that promises code = null, and the one in the `else` branch that covers parse failures. I also extend the KDoc, since the wording of the posted message is now something callers can rely on.

Tests should pin the posted text for each kind of failure: a `SocketException`, a `MalformedJsonException`, an HTTP 502 with an HTML body, and an HTTP error with code 401 and a blank message. Two guards belong beside them. A body with a real message must still show exactly that message, and an `IllegalStateException` with a message must still show its own text, so that the new branch does not quietly grow.

@@ -11,6 +11,7 @@
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.CommonConfig
 import com.fennoza.app.base.common.bean.CommonNotice
 import com.fennoza.app.base.common.bean.NetworkLog
@@ -36,6 +37,7 @@
 import com.fennoza.mall.lib.base.net.response.logE
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -68,6 +70,10 @@
     /**
      * Returns the PlusBean on success after saving it and posting it with errorCode 0. On failure
      * it posts the message with errorCode -1 and returns null.
+     *
+     * A failed connection or malformed JSON is posted as a fixed text, so the wording of such an
+     * exception never reaches the user. An HTTP error with a body is posted as the server's
+     * message, or as a text that ends in a code when that message is missing or blank.
      */
     suspend fun getPlus(
         mPlusExplainModel: MutableLiveData<DataModel<PlusBean>>? = null,
@@ -98,8 +104,9 @@
             var errorBody = ""
             var errorMsg = "当前网络不佳,请稍后再试..."
             val showMsg: String
-            // errorMsg goes to the logs and showMsg to the user. They differ only for timeouts and
-            // for HTTP errors without a body; in that case the status is turned into text by
+            // errorMsg goes to the logs and showMsg to the user. They differ for timeouts, for
+            // other connection failures, where only the log gets the exception's own message, and
+            // for HTTP errors without a body; in that last case the status is turned into text by
             // convertStatusCode.
             when (e) {
                 is UnknownHostException -> showMsg = errorMsg
@@ -114,24 +121,42 @@
                         errorMsg = convertStatusCode(e)
                         showMsg = "网络连接异常"
                     } else {
-                        // The error body is read once as text and then parsed as WanResponse. For
-                        // example, a body with no message and code 401 gives the text ending in
-                        // code = 401; an unparsable body gives code = null.
+                        // The error body is read once as text and then parsed as WanResponse. Its
+                        // message is used unless it is missing or blank. Otherwise the text ends in
+                        // the code from the body, or in the HTTP status when parsing yields no code.
+                        // For example, a body with a blank message and code 401 gives code = 401,
+                        // and an unparsable body sent with status 502 gives code = 502.
                         errorBody = responseBody.string()
                         logD("----HttpException 异常-----------$errorBody")
                         val response = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        errorMsg = response?.message ?: "网络异常：code = ${response?.code}"
+                        val serverMsg = response?.message
+                        errorMsg = if (serverMsg.isNullOrBlank()) {
+                            "网络异常：code = ${response?.code ?: e.code()}"
+                        } else {
+                            serverMsg
+                        }
                         showMsg = errorMsg
                     }
                 }
+                is JsonParseException,
+                is MalformedJsonException,
+                is ParseException,
+                is JSONException -> {
+                    // Parse failures map to one fixed text. MalformedJsonException is an
+                    // IOException, so this branch has to stay above the next one.
+                    errorMsg = "数据解析异常"
+                    showMsg = errorMsg
+                }
+                is IOException -> {
+                    // Any other connection failure, such as a refused or reset connection. Its own
+                    // message is technical and is kept for the logs.
+                    errorMsg = e.message ?: errorMsg
+                    showMsg = "当前网络不佳,请稍后再试..."
+                }
                 else -> {
-                    // Parse failures map to one fixed text. Any other exception uses its own
-                    // message, or an empty string when it has none.
-                    errorMsg = if (e is JsonParseException || e is ParseException || e is JSONException) {
-                        "数据解析异常"
-                    } else {
-                        e.message ?: ""
-                    }
+                    // Any other exception uses its own message, or an empty string when it has
+                    // none.
+                    errorMsg = e.message ?: ""
                     showMsg = errorMsg
                 }
             }
